The reading exercise does not keep an honest count of how many times the original text can still be viewed. The hint under the answer panel shows the starting number and never changes, even though every pull-down uses up a view. When the activity is recreated, for example after a screen rotation, the exercise also starts over: the count of views resets to the full number, and on a fresh start a different sentence is fetched. The hint should always show the views actually left, and a recreated screen should continue the same sentence with the same remaining views.

The activity tracks views of the original text in two ints. totalCount and remaining both start at the count extra, or at the count stored in the map extra, and onTouch lowers remaining by one each time a pull-down is handled. The hint is built once at the end of onCreate, with remaining concatenated into an HTML string and passed through Html.fromHtml into hintText. The comment above it already says that nothing rewrites it when remaining drops. So after the first pull-down the number on screen is stale, and it only gets more wrong with each view.

The second half of the problem sits in onCreate too. There is no onSaveInstanceState, and onCreate ignores savedInstanceState except to hand it to super. A recreated activity therefore runs one of the two intent paths again. Without a map extra it resets totalCount and remaining to the count extra and calls requestSentence, which asks the server for a new sentence. With a map extra it resets remaining to the map's count and shows the map's sentence again. Either way, the views already spent come back, and on the first path the learner also loses the sentence they were working on.

Take the normal level with a count of 4. Today, after one pull-down remaining is 3 and the hint still says 4. After a second it is 2 and the hint still says 4. If the screen is then rotated, onCreate runs the intent path again, remaining is back to 4, a new sentence is requested, and the hint says 4. With the change, the hint reads 3 and then 2. After the rotation the same sentence stays on screen, remaining is still 2, and the hint says 2.

For the hint I move the string building into one small private method that reads remaining and sets hintText. onCreate calls it where it used to build the string inline, and onTouch calls it straight after remaining--. The text and colour stay as they are. Only the number now follows the field. I considered a different message once remaining reaches 0, but the task is about an accurate count, and a count of 0 is still accurate in the old wording. The starting text for a count extra of 0 therefore stays exactly as it is today.

For recreation I save what the exercise needs in onSaveInstanceState: totalCount, remaining, practiceType, the sentence map and the sentence text. Keys for these go in private static final constants beside the other fields, so the save and restore sides cannot drift apart. onCreate gets a third path ahead of the two intent paths. When savedInstanceState holds the remaining key, the state is restored from it and the intent is not read. The order matters. If the map extra were checked first, its count would overwrite the restored remaining and the bug would come back on that path.

I save the sentence text on its own instead of reading it back out of the map. The map path reads "sent", "count" and "type" from the map, but on the fresh path sentenceMap is probably filled by the handler from the server reply, and that reply probably does not carry "count" or "type". It may not carry "sent" under that name either. Taking the text from sentenceText, and the counts and type from the fields, works the same on both paths. I store the text with toString, so only plain text goes into the bundle and no span objects.

The map is stored as a copy in a new HashMap. The map extra arrives as a Serializable. On the fresh path the map probably comes from the JSON layer, and its concrete type is not something I want to rely on. Copying into a HashMap gives a value that putSerializable accepts, while the values keep whatever types they had. Restoring then casts it back to Map<String, Object>, as the map path already does with the extra, and I add an unchecked-cast suppression to that one method. The restore method needs java.io.Serializable imported, because the value comes out of the bundle as that type before it is cast.

There is one case where no map exists yet. If the activity is recreated before the load request with code 3 has come back, sentenceMap is still null. Nothing is stored under the map key, and the restore path sees that. In that case it keeps the restored counts and type and calls requestSentence again, so the new instance shows its own progress dialog and gets its own reply. The old instance's reply probably goes to the handler it was created with, and it no longer matters here. requestSentence reads practiceType for dif, so the type has to be restored before that call, and the restore method does that first.

When a sentence was stored, the restore path does what the map path does today after setting the text. It copies savedCount into recordCount, shows it in progressCountText, and starts loadSentences. I mirror that path on purpose. It is the code's own way of resuming from an already loaded sentence, and the SentenceLoader thread is probably what enables touch again and shows the sentence. I leave touchEnabled alone, so it starts false as the field declares. Whether the loader brings the original text back briefly on its own still has to be checked. If it does, that is the same behaviour the map path already has, not something new.

practiceType is static and will often still hold the right value in the same process. But the bundle also has to work when the process was killed while in the background, and then static fields start empty. So the type is saved and restored explicitly. savedCount is static as well, and I leave it as it is. The map path already copies it into recordCount without saving it, and the restore path does the same.

Other edge cases. A rotation in the middle of a reveal is fine: remaining was already decremented in the same ACTION_DOWN branch that scrolled, so the saved value already counts that view. When remaining is 0, the restored hint shows 0 and onTouch still refuses further pull-downs because of its remaining > 0 check. The typed answer is not part of the bundle. The EditText has an id, so the framework probably restores its text itself once the inflated panel is attached. I do not want to save it a second time.

Callers are not affected. Both the level menu and the result screen start this activity with an Intent, and they still get the same two intent paths with the same extras, because the new path only runs when the bundle holds the remaining key. That key is only written by this activity's own onSaveInstanceState. Nothing changes on the network side: requestSentence and submitAnswers send the same fields with the same codes. The comment above the entry paths now says there are three. The comment above the hint now says that onTouch refreshes it, instead of saying that nothing rewrites it.

A test should do three things. First, start with a count of 4, perform one handled pull-down, and check that remaining is 3 and the hint contains 3. Second, recreate the activity and check that remaining is still 3, the sentence text is unchanged and no new load request is sent. Third, recreate before the load reply arrives and check that one new request goes out with the same dif. For the map path, a recreation after one pull-down should keep remaining at one below the map's count, not reset it to that count.

@@ -32,6 +32,7 @@
 import com.evneto.util.JsonUtil;
 import com.evneto.view.MyScroll;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,13 @@
 	boolean touchEnabled = false;
 	
 	Handler handler = new SentenceHandler(this);
+	
+	/** Keys under which a recreated activity finds the exercise it was running. */
+	private static final String STATE_TOTAL_COUNT = "totalCount";
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_TYPE = "practiceType";
+	private static final String STATE_MAP = "sentenceMap";
+	private static final String STATE_SENTENCE = "sentence";
 	
 	/**
 	 * Wraps userId, type "3" and the answers map into one JSON string sent as the q field. A
@@ -127,15 +135,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the counts, level and sentence, so a recreated activity goes on with the same
+	 * exercise and the views already spent stay spent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_REMAINING, remaining);
+		outState.putString(STATE_TYPE, practiceType);
+		if (sentenceMap != null) {
+			// Copied into a HashMap so the stored value is serializable whatever map type the
+			// sentence arrived in.
+			outState.putSerializable(STATE_MAP, new HashMap<String, Object>(sentenceMap));
+			outState.putString(STATE_SENTENCE, sentenceText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Brings back the counts, level and sentence of a recreated activity. Without a stored
+	 * sentence the load had not come back yet, so the sentence is requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		totalCount = state.getInt(STATE_TOTAL_COUNT);
+		remaining = state.getInt(STATE_REMAINING);
+		// Restored before requestSentence, which reads it for the dif parameter.
+		practiceType = state.getString(STATE_TYPE);
+		Serializable map = state.getSerializable(STATE_MAP);
+		if (map == null) {
+			requestSentence();
+			return;
+		}
+		sentenceMap = (Map<String, Object>) map;
+		String sentence = state.getString(STATE_SENTENCE);
+		sentenceText.setText(sentence == null ? "" : sentence);
+		recordCount = savedCount;
+		progressCountText.setText("" + recordCount);
+		loadSentences();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practice_read);
 		addActivity(this);
 		initViews();
-		// There are two entry paths: a fresh start from the level menu, or a map extra that
-		// carries an already loaded sentence.
-		if (getIntent().getSerializableExtra("map") == null) {
+		// There are three entry paths: a recreated activity that continues its saved exercise,
+		// a fresh start from the level menu, or a map extra that carries an already loaded
+		// sentence. The saved state comes first so the extras cannot reset the spent views.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getSerializableExtra("map") == null) {
 			totalCount = remaining = getIntent().getIntExtra("count",
 					0);
 			// Set before requestSentence, which reads it for the dif parameter.
@@ -154,10 +206,9 @@
 			progressCountText.setText(""+recordCount);
 			loadSentences();
 		}
-		// Built after either path, so it shows the starting remaining count, for example 4 for the
-		// normal level. Nothing in this class rewrites it when remaining drops.
-		String hint = "手动下拉答题板可以再次查看原文<br>(剩余查看次数：<font color='#19ba52'>"+remaining+"</font>次)";
-		hintText.setText(Html.fromHtml(hint));
+		// Built after every path, so it shows the starting remaining count, for example 4 for the
+		// normal level. onTouch refreshes it each time remaining drops.
+		updateHint();
 		
 	}
 
@@ -237,6 +288,15 @@
 		return String.valueOf(t);
 	}
 	
+	/**
+	 * Shows how many views of the original text are left. Called once the starting count is known
+	 * and again after every pull-down, so the number on screen follows remaining.
+	 */
+	private void updateHint() {
+		String hint = "手动下拉答题板可以再次查看原文<br>(剩余查看次数：<font color='#19ba52'>"+remaining+"</font>次)";
+		hintText.setText(Html.fromHtml(hint));
+	}
+	
 	public void hideKeyboard(){
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		im.hideSoftInputFromWindow(scrollView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -275,6 +335,7 @@
 					progressCountText.setText("" + recordCount);
 					loadSentences();
 					remaining--;
+					updateHint();
 				}
 				break;
 			}
